DatabaseStartTest repeats the same steps by hand. Opening a database file with a key, reading one count and closing it appears in both tests. So does counting the groups table through an adapter. The check that a file refuses a key is inline, and it never closes the database it opens. If a query returns no row, or an assertion fails midway, cursors and databases are left open. Please fold these repeated steps into shared helpers that always clean up. While doing so, tighten the first test so that it checks the kept row's value and that the wrong-key call leaves the file needing its own key.

The file has one helper, `count(SQLiteDatabase, String)`. It runs a raw query, moves to the first row, reads column 0 and closes the cursor. It ignores the result of `moveToFirst`. The only guard is a comment saying the query must return one row. If a query came back empty, `getInt(0)` would fail with a cursor error rather than a clear assertion message. Because the close is not in a finally block, that cursor would also stay open.

Around that helper, each test builds the same small rituals by hand. The first test ends by reopening the file with `"key"`, counting rows in `t` and closing the database. The second test ends the same way with `"secret"` and a count over `sqlite_master`. In between it counts the groups table twice through `adapter.getDatabase()`, with the same query text written out twice. The key check is a try block that opens the re-created file with the empty key string and runs `select 1`. It expects `SQLiteException` and calls `fail` otherwise. The `SQLiteDatabase` it opens is never held in a variable, so it is never closed, whether the query fails or succeeds.

All of these are copies of one idea: open with a key, ask one question, close. I want each idea written once, so cleanup is handled in one spot and not left to every caller.

I plan three helpers next to the existing `count`. First, `count` itself gets a try/finally and an `assertTrue` on `moveToFirst`, with a message naming the query. An empty result then reads as a test failure instead of an index error. Second, an overload `count(File, String, String)` opens the file with the given key, delegates to the cursor version and closes the database in a finally block. Third, `assertNeedsKey(File, String, String)` wraps the expected-failure pattern. It keeps the database in a local that starts as null, so it covers both cases: SQLCipher refusing the key at open time, and refusing it at the first query. It catches `SQLiteException` and closes the database if one was obtained. `fail` throws an `AssertionError`, which the catch does not swallow, so the helper still fails when the key is accepted. A small `groupCount(DbAdapter)` replaces the repeated groups query.

I considered a helper that creates a keyed file with one row, since the first test does that by hand. It would be used once and would remove no duplication, so I leave that setup alone. I also leave the adapter-level `open`, `init` and `close` calls as they are. They are what the test exercises, and hiding them in a helper would make the test harder to read.

The rules for the tests stay the same or get stricter. The second test still insists that the empty key is refused with the same failure message, and that the table count under `"secret"` is at least `Table.values().length`. The two `groupCount` assertions keep their expected values of 1 and 0. I add one check there: the plain adapter sees its own row before closing. That confirms the insert took effect, so the later count of 1 under `"secret"` really means the fallback read the old file.

In the first test I sharpen two things. Today the final query is `select count(*) from t`, which gives 1 for the inserted `'kept'` row. It would also give 1 if the row's value had been overwritten by either migrator call. With `where v = 'kept'` the same file gives 1 today. A file whose single row had been altered would give 0 and fail. I also add `assertNeedsKey(file, "other", ...)` after the count. The comment in the test says the wrong key is swallowed and left to the helpers' fallback. Asserting that `"other"` still cannot read the file pins down that this call neither re-keys nor decrypts the database.

Take the re-created file after `adapter.init()`. Today, opening it with the empty key raises `SQLiteException` at open or at `select 1`, and the test moves on with a database object that was never closed if the open succeeded. With the helper, the same exception is caught, and any database that was opened is closed in the finally block. The next `count(file, "secret", ...)` then opens a clean handle, returns the number of tables, and closes it.

The header comment describes what the tests check. It says the second test ends by checking the key. It does not mention that the first test now verifies the file still refuses a wrong key, so I extend it by a sentence. The comment above `count` about needing one row becomes a statement that an empty result fails the test. The comment in the second test about "the first query" is loosened to just "fails", because the helper accepts either failure point.

No imports change. `File`, `SQLiteException`, `fail`, `assertTrue` and `Cursor` are already imported. The helpers are private and static, and no other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Exercises the database start paths below the application with SQLCipher directly:
  * DatabaseMigrator.checkAndMigrateDatabase on a missing file and on an existing one with the right
  * and a wrong key, and DbAdapter opening a file written by an adapter built with another key
- * before init re-creates it. The second test ends by checking that the re-created file opens only
+ * before init re-creates it. The first test also checks that the wrong-key call leaves the file
+ * needing its own key; the second test ends by checking that the re-created file opens only
  * with the adapter's key.
  */
 package jp.co.cyreza.smartattack.android.db;
@@ -32,12 +33,43 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private static int count(SQLiteDatabase db, String sql) {
-		// Reads the first column of the first row, so the query must return one row.
+		// Reads the first column of the first row; a query that returns no row fails the test.
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Opens file with key, reads the count and closes the database again. */
+	private static int count(File file, String key, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, key, null);
+		try {
+			return count(db, sql);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Fails with message unless opening file with key breaks at the open or on the first query. */
+	private static void assertNeedsKey(File file, String key, String message) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(file, key, null);
+			db.rawQuery("select 1", null).close();
+			fail(message);
+		} catch (SQLiteException expected) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static int groupCount(DbAdapter adapter) {
+		return count(adapter.getDatabase(), "select count(*) from groups");
 	}
 
 	@Test
@@ -58,10 +90,10 @@
 		// a wrong key is swallowed: the helpers' fallback deals with such a file
 		DatabaseMigrator.checkAndMigrateDatabase(mContext, "existing_db", "other");
 
-		// The row survives both calls, including the one with the wrong key.
-		db = SQLiteDatabase.openOrCreateDatabase(file, "key", null);
-		assertEquals(1, count(db, "select count(*) from t"));
-		db.close();
+		// The row survives both calls unchanged, including the one with the wrong key.
+		assertEquals(1, count(file, "key", "select count(*) from t where v = 'kept'"));
+		// The wrong-key call leaves the file keyed with "key".
+		assertNeedsKey(file, "other", "the migrator must leave the database keyed with its own key");
 	}
 
 	@Test
@@ -70,29 +102,23 @@
 		DbAdapter plain = new DbAdapter(mContext, "");
 		plain.open();
 		plain.getDatabase().execSQL("insert into groups (groupId, groupName, timestamp) values ('g1', 'old', 0)");
+		assertEquals(1, groupCount(plain));
 		plain.close();
 
 		DbAdapter adapter = new DbAdapter(mContext, "secret");
 		adapter.open();
 		// The adapter with another key still opens that file and reads its row.
-		assertEquals(1, count(adapter.getDatabase(), "select count(*) from groups"));
+		assertEquals(1, groupCount(adapter));
 
 		// init empties the groups table.
 		adapter.init();
-		assertEquals(0, count(adapter.getDatabase(), "select count(*) from groups"));
+		assertEquals(0, groupCount(adapter));
 		adapter.close();
 
 		File file = mContext.getDatabasePath(DbAdapter.DATABASE_NAME);
-		try {
-			// Opening with the empty key fails on the first query, so the re-created file needs
-			// the adapter's key.
-			SQLiteDatabase.openOrCreateDatabase(file, "", null).rawQuery("select 1", null).close();
-			fail("the re-created database must need its key");
-		} catch (SQLiteException expected) {
-		}
-		SQLiteDatabase keyed = SQLiteDatabase.openOrCreateDatabase(file, "secret", null);
+		// Opening with the empty key fails, so the re-created file needs the adapter's key.
+		assertNeedsKey(file, "", "the re-created database must need its key");
 		// With the right key the file holds at least as many tables as Table has constants.
-		assertTrue(count(keyed, "select count(*) from sqlite_master where type = 'table'") >= Table.values().length);
-		keyed.close();
+		assertTrue(count(file, "secret", "select count(*) from sqlite_master where type = 'table'") >= Table.values().length);
 	}
 }
